The row view holder in NotificationAdapter is harder to read than its job requires. Its bind function opens a scope on the row view but then prefixes every child view with the binding, the status that turns the bulb invisible is a bare 2, and the class is tied to the whole adapter instance only to reach the click listener. Tidy this so that the binding code is direct, the status value explains itself, and the holder declares what it depends on. Rows must look and respond to taps exactly as now, and NotificationFragment must need no changes.

The bind function is written as with(itemView), which suggests that the body works on members of the row view. It does not. Every child is reached through an explicit binding prefix, as in binding.bulbIv or binding.statusTv, and the two places that need the row view name itemView in full anyway. The scope function therefore adds a receiver that nothing uses, and a reader has to check each line to be sure of that. The object that the body really works on is the binding, so it should be the receiver.

Switching to with(binding) lets the body say bulbIv, statusTv, dateTv and msgTv directly. The alternative is a plain block body that keeps the prefixes, which would also be correct, but it leaves the repetition in place. I keep the expression form because the last expression is still the setOnClickListener call, so bind keeps the Unit result type that it infers today. Inside the new scope itemView still resolves to the view holder's own property, unless the layout has a child whose id generates that same name, which is improbable.

The second problem is the comparison item.status == 2. The comment above it repeats the number without giving it a name, so the literal and the comment have to be kept in step by hand. I want a private constant at file level. I do not know from this code what the value is called elsewhere, and it is probably a read marker, but that is a guess. The name therefore describes what the row does with it, STATUS_BULB_INVISIBLE, and makes no claim about its meaning on the server.

The third problem is the inner modifier. The holder uses nothing from the enclosing adapter except listener, yet inner gives it a reference to the whole adapter and hides that dependency from its constructor. I make it an ordinary nested class that takes a NotificationAdapterListener next to the binding, and onCreateViewHolder passes the adapter's listener along. A function-typed parameter would work too, but the interface already exists and says what the callback is for, so a second form of the same callback would gain nothing.

I considered setting the click listener once, when the holder is created, and looking the item up by adapter position on each tap. That changes behaviour: between a notifyDataSetChanged call and the next layout the position can be unavailable, and a tap would then be dropped. The present listener captures the bound item, so a tap always delivers the item that the row shows. I leave that as it is.

Two example items show that the results match. For status 2, typeDescription "News" and message "Office closed", the present lines call setInvisible on the bulb and put "News" in statusTv and "Office closed" in msgTv. The new lines compare against a constant equal to 2, take the same branch and set the same texts. For status 1 both versions call setVisible. The date text still comes from getNotificationDateString with item.createdAt and the row's context. Both branches of the bulb condition must stay, because a recycled row may arrive with its bulb already invisible, and I keep the comment that says so. The short comments that only restate the assignments, such as the one for the notification message, can go.

On the caller side, NotificationFragment constructs the adapter with itself as the listener, calls setItems and addItems, and implements onItemClick. None of that touches the holder's constructor, so the fragment compiles and behaves as before. The only signature that differs is the holder's constructor, which now needs the listener and no longer needs an adapter instance. Code that builds the holder directly would notice this, but onCreateViewHolder is probably the only place that does so.

A test worth having binds one holder first to an item with status 2 and then to one with another status, and checks that the bulb becomes visible again. It should also check that a tap after the second bind delivers the second item to the listener. Those checks cover recycling and click delivery, the two behaviours that this cleanup could break without a compile error.

@@ -15,6 +15,9 @@
 import ru.dorvaro.appforemp.utils.extensions.setInvisible
 import ru.dorvaro.appforemp.utils.extensions.setVisible
 
+/** The PushDesc.status value for which a row's bulb is set invisible. */
+private const val STATUS_BULB_INVISIBLE = 2
+
 class NotificationAdapter(private val listener: NotificationAdapterListener)
     : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
@@ -26,7 +29,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NotificationViewHolder(binding)
+        return NotificationViewHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -55,27 +58,23 @@
         notifyDataSetChanged()
     }
 
-    inner class NotificationViewHolder(private val binding: ItemNotificationBinding) : BaseViewHolder<PushDesc>(binding.root) {
+    class NotificationViewHolder(
+        private val binding: ItemNotificationBinding,
+        private val listener: NotificationAdapterListener
+    ) : BaseViewHolder<PushDesc>(binding.root) {
 
-        override fun bind(item: PushDesc) = with(itemView) {
-            // Status 2 calls setInvisible on the bulb and any other status calls setVisible; both
-            // branches are needed because rows are recycled.
-            if (item.status == 2) {
-                binding.bulbIv.setInvisible()
+        override fun bind(item: PushDesc) = with(binding) {
+            // Both branches are needed because rows are recycled.
+            if (item.status == STATUS_BULB_INVISIBLE) {
+                bulbIv.setInvisible()
             } else {
-                binding.bulbIv.setVisible()
+                bulbIv.setVisible()
             }
 
-            //Type of notification description
-            binding.statusTv.text = item.typeDescription
+            statusTv.text = item.typeDescription
+            dateTv.text = NotificationFragment.getNotificationDateString(item.createdAt, itemView.context)
+            msgTv.text = item.message
 
-            //Notification date
-            binding.dateTv.text = NotificationFragment.getNotificationDateString(item.createdAt, itemView.context)
-
-            //Notification message
-            binding.msgTv.text = item.message
-
-            // on item click
             itemView.setOnClickListener { listener.onItemClick(item) }
         }
     }
